In the recommend panel, choosing a template by code scrolls the list to it, except when the template is in the first row. If the list is already scrolled down, it stays there and the selected template can be out of sight. Selecting the first template does not move the list either. Both selections should bring their template into view, so users can see what is active.

selectByTemplateCode asks rvAdapter for a result and treats result[0] as the row position. It scrolls only when that value is neither -1 nor 0. Excluding -1 makes sense, because there is no row to go to. Excluding 0 is the fault: row 0 is an ordinary position, and skipping it is harmless only while the list happens to be at the top. selectFirst has the same gap in a simpler form, since it calls rvAdapter.selectFirst() and never touches the layout manager.

The exclusion of 0 probably exists because the scroll target is targetIndex - 1, which puts the row above the selection at the top of the list. For row 0 that arithmetic gives -1, which is not a position in the list. The better answer is to limit the target to 0 rather than to skip the scroll. With result[0] equal to 0 and the list resting at row 8, the present condition is false and the list stays at row 8. With the limit, scrollToPositionWithOffset receives 0 and 0, so the list returns to its start. With result[0] equal to 5, the target is 4 both before and after, and for row 1 it is 0 both before and after.

I want the scrolling in one private function that takes a row, because selectByTemplateCode and selectFirst need the same LinearLayoutManager check and the same lower limit. selectFirst can then pass 0 once the adapter has made its selection. This assumes that the first template is in the first row, which is probably so given the adapter's method name but should be checked in RecommendColumnAdapter. The inner test for result[0] != -1 repeats the outer one, so it can go when the body moves into the shared function.

The cases that do nothing today should remain that way. A null result, a result whose size is not 2, or a row of -1 must leave the list where it is, and a layout manager that is not a LinearLayoutManager is still ignored. One effect is visible to callers: selectFirst now moves a scrolled list back to its start, which is the point of the change. Both public signatures stay the same, and RecommendSecondOpView, which builds this view with only a context, needs no adjustment. The class comment mentions scrolling only for a template chosen by code, so it has to cover the first template too.

A test should scroll the list well down, select a template in row 0 by its code, and check that the first visible position is 0 after layout. The same check applies to selectFirst. Two more cases guard the existing behaviour: with enough rows below it to fill the view, a template in row 5 should leave row 4 at the top, and an adapter result with row -1 should leave the scroll position untouched.

@@ -1,9 +1,9 @@
 /*
  * The list part of the recommend panel: a BaseSecondOpNormalView whose column adapter is a
  * RecommendColumnAdapter and whose header holds the search entry. It forwards selection,
- * random-pick and search clicks to that adapter and header. It also scrolls the list to a template
- * chosen by code. An optional FusionChangeBgHelper receives this view's attach and detach
- * callbacks.
+ * random-pick and search clicks to that adapter and header. It also scrolls the list so that a
+ * template chosen by code, or the first template, is in view. An optional FusionChangeBgHelper
+ * receives this view's attach and detach callbacks.
  */
 package com.eltator.ui.imageedit.secondop.view.recommend
 
@@ -50,23 +50,27 @@
 
     fun selectByTemplateCode(templateCode: String) {
         val result = rvAdapter.selectByTemplateCode(templateCode)
-        // Scrolling happens only for a row index other than -1 and 0.
-        if (result != null && result.size == 2 && result[0] != -1 && result[0] != 0) {
+        // Scrolling happens for every row index other than -1, the first row included.
+        if (result != null && result.size == 2 && result[0] != -1) {
             // 暂定总是有2个值 一个row position 一个是column position
-            if (result[0] != -1) {
-                val targetIndex = result[0]
-                val manager = layoutManager
-                if (manager is LinearLayoutManager) {
-                    // Puts the row above the target at the top with no offset. For row 5 the list
-                    // starts at row 4, leaving one row visible above the selection.
-                    manager.scrollToPositionWithOffset(targetIndex - 1, 0)
-                }
-            }
+            scrollRowIntoView(result[0])
+        }
+    }
+
+    private fun scrollRowIntoView(targetIndex: Int) {
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            // Puts the row above the target at the top with no offset. For row 5 the list
+            // starts at row 4, leaving one row visible above the selection. Row 0 has no row
+            // above it, so the list then starts at row 0 itself.
+            manager.scrollToPositionWithOffset((targetIndex - 1).coerceAtLeast(0), 0)
         }
     }
 
     fun selectFirst() {
         rvAdapter.selectFirst()
+        // The list may have been scrolled down, so it goes back to its start.
+        scrollRowIntoView(0)
     }
 
     fun setFusionChangeBgHelper(fusionChangeBgHelper: FusionChangeBgHelper) {
